When the assistant shares something to WeChat, the screen that receives WeChat's answer closes itself and throws the answer away. The code that started the share therefore never learns whether it completed, was cancelled or failed, and cannot react to it.

Let that code ask to be told, once, how a particular share ended, and let it withdraw the request when it no longer cares. Answers to other shares or to other kinds of WeChat request must not reach it. Code that does not ask should see no difference, and the receiving screen must still close every time.

The gap sits in `onResp`. It receives a `BaseResp`, writes a debug line, calls `finish` and returns; the `resp` argument is never read. WeChat's SDK delivers the answer to an outgoing request to this handler, so whatever the answer says about success, cancellation or failure ends here. The header comment describes the same thing: the SDK calls `onReq` or `onResp`, and both of them call `finish`.

What I need is a path from this activity back to the code that started the share. That code does not launch the activity itself, WeChat does, so there is no caller to return an activity result to and no shared instance to hang a callback on. The two sides do have one thing in common: the transaction string. The sender sets it on its request and the SDK returns it in the response's `transaction` field. That makes it the natural key, and it lets me avoid guessing whether a response belongs to the share someone is waiting for.

So I add a small static registration to the activity. `awaitShareResult` takes a transaction and a `ShareResultListener`, `cancelShareResult` withdraws it, and `onResp` looks up the match. I considered a broadcast, but that means inventing an action name and extras, and every receiver would still have to filter by transaction. I also considered showing a message straight from `onResp`, but this class does not know what was shared or which screen the user came from, and wording belongs with the feature that offers the share.

I keep a single pending entry rather than a map. Sharing sends the user over to WeChat, so two shares in flight at once are unlikely, whereas a share that never gets an answer is quite ordinary: the user can simply stay in WeChat. With a map, each of those would leave a listener behind, possibly with a whole screen attached to it. With one slot the next registration replaces the stale one, and the most that can linger is one listener. The price is that a replaced listener hears nothing, so the method comment says so.

The listener gets a three-value `ShareResult` and not the raw `errCode`. `ERR_OK` becomes `COMPLETED`, `ERR_USER_CANCEL` becomes `CANCELLED`, and every other code becomes `FAILED`, including codes a later SDK might introduce. There is one limit to be honest about: newer WeChat versions report a share the user backed out of as successful. Nothing on this side can tell the two apart, so the enum's comment warns that `COMPLETED` does not prove that a message went out.

Take a sender that registers for transaction `img1` and then gets a `SendMessageToWX.Resp` with `transaction` equal to `img1` and `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. Under the present lines there is nowhere to register, and the response produces a log line and a closed activity. Under the new lines the activity closes as well, the pending entry is taken out, and the listener is called with `CANCELLED`. If the same response is delivered again, the slot is already empty and nobody is called twice.

Now let the response carry `img0` while `img1` is awaited. `takePendingListener` sees that the strings differ, returns null and leaves the slot alone, so the real answer can still arrive later. A null transaction on the response behaves the same way, because the comparison is made on the pending string after that one is checked for null. A null `resp`, or a response to something other than a sent message, fails the `instanceof SendMessageToWX.Resp` test and returns early. In all of these cases `finish` has already run.

The order inside `onResp` is deliberate. I call `finish` first and notify afterwards, so the closing of this screen never depends on what a listener does, and a listener that opens another screen does so when this one is already on its way out. Shares may be started off the main thread, so access to the two static fields goes through methods synchronized on the class. The listener itself is called outside that lock, which leaves it free to register for a follow-up share from within the callback.

Some paths end without any notification. When `handleIntent` returns false or there is no API instance, `onCreate` closes the activity and `onResp` does not run. I do not report `FAILED` there, because the launching intent need not be an answer to the pending share, and a wrong failure is worse than silence. The comment on `awaitShareResult` tells callers that an answer may never come, and a screen that goes away should call `cancelShareResult` so it is not held on to. The code that builds the share request, probably around `ShareUtils`, has to opt in by registering before it sends; until it does, the slot stays empty and nothing observable changes.

Tests should pin the mapping for `ERR_OK`, `ERR_USER_CANCEL` and one other code such as `ERR_SENT_FAILED`. Beyond that they should cover a mismatched transaction that leaves the registration intact, a second delivery that stays silent, a cancelled registration, a replaced one, and a null response. Each of these should also assert that the activity is finishing, since that is the one promise this screen already keeps today.

@@ -2,7 +2,8 @@
  * Receives WeChat Open SDK callbacks and closes itself once they are handled. onCreate calls super
  * first and then runs isAccessForbidden, finishing at once if that returns true. Otherwise it
  * hands the launching intent to the IWXAPI held by ShareUtils, with this activity as the handler.
- * The SDK then calls onReq or onResp, and both of them call finish.
+ * The SDK then calls onReq or onResp, and both of them call finish. onResp also passes the outcome
+ * of a share to the listener registered through awaitShareResult, if the transaction matches.
  */
 package com.huawei.vassistant.wxapi;
 
@@ -20,11 +21,49 @@
 import com.huawei.vassistant.voiceui.util.VoiceUiUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends SafeActivity implements IWXAPIEventHandler {
+    // The one share whose response is awaited. Both fields are guarded by the class lock.
+    private static String pendingTransaction;
+    private static ShareResultListener pendingListener;
+
+    /**
+     * How a share ended, as WeChat reports it. Newer WeChat versions also report a share that the
+     * user backed out of as successful, so COMPLETED does not prove that a message was sent.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told once how the awaited share ended.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
+
+    /**
+     * Call this before sending the request that carries the transaction. Only the latest share is
+     * awaited, so a new call replaces the previous listener. WeChat may never answer.
+     */
+    public static synchronized void awaitShareResult(String transaction, ShareResultListener listener) {
+        pendingTransaction = transaction;
+        pendingListener = listener;
+    }
+
+    /**
+     * Withdraws the listener for the transaction, if it is still waiting.
+     */
+    public static void cancelShareResult(String transaction) {
+        takePendingListener(transaction);
+    }
+
     /**
      * The checks run in a fixed order and stop at the first one that blocks: the startup page is
      * showing, then the country is not supported, then privacy and permissions fail. The privacy
@@ -46,6 +85,17 @@
         }
 
         return false;
+    }
+
+    // Returns the listener at most once. A transaction that does not match leaves it waiting.
+    private static synchronized ShareResultListener takePendingListener(String transaction) {
+        if (pendingTransaction == null || !pendingTransaction.equals(transaction)) {
+            return null;
+        }
+        ShareResultListener listener = pendingListener;
+        pendingTransaction = null;
+        pendingListener = null;
+        return listener;
     }
 
     @Override
@@ -73,6 +123,17 @@
         }
     }
 
+    private static ShareResult toShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return ShareResult.COMPLETED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return ShareResult.CANCELLED;
+            default:
+                return ShareResult.FAILED;
+        }
+    }
+
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onReq(BaseReq req) {
         // req is checked for null before getType is called. Only a request of type 4 that is also
@@ -87,6 +148,14 @@
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp resp) {
         VaLog.debug("WxEntryActivity", "onResp");
+        // Close first, so that this does not depend on what the listener does.
         finish();
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        ShareResultListener listener = takePendingListener(resp.transaction);
+        if (listener != null) {
+            listener.onShareResult(toShareResult(resp.errCode));
+        }
     }
 }
